Mapping a product list or a product's stock rows creates needless garbage. For almost every price, rate and id in a row, a temporary number object is allocated just to be converted and thrown away at once. These mappers run over whole server arrays, so the waste grows with each row and adds collector work while the app fills its lists. Reading those numeric fields should allocate nothing when the server sends plain JSON numbers. The mapped values must stay exactly as they are, including for absent keys, nulls and numbers sent as text.

The stock mapper reads Price with optDouble and SizeId, ColorId, DistributionId and DepotId with optLong, each with a fallback of 0. The product mapper reads Rate, Price, OffPrice, MinPrice and MaxPrice with optDouble in the same way. These calls look free, but on Android they are not: the org.json implementation converts through a boxed Double or Long and unboxes it only on return.

Whether that costs an allocation depends on what the parser stored. Android's parser keeps a whole number as an Integer when it fits and as a Long otherwise, and only a number with a fraction or exponent becomes a Double. So a whole price is stored as an Integer, and optDouble has to build a new Double to hand it back. An id is normally stored as an Integer too, and optLong builds a Long for it unless the value falls in the small range that Long.valueOf caches.

A stock row with Price 45000, Count 3, SizeId 312, ColorId 1480, DistributionId 7 and DepotId 2051 shows it. Today that row costs a Double for 45000 and Long objects for 312, 1480 and 2051, while 7 comes from the cache. That is four objects that die before the row is returned. With the new reads the same row gets price 45000.0 and the same four ids, and none of those objects is created, because the stored Integer is widened straight to a primitive.

This matters because of where the code runs. The stock mapper is run through mapAll over the Counts array of a product response, and the product mapper is used for group and news lists. One row is trivial, but a product with many size, colour and depot combinations repeats the waste for every combination. I have no timings, so I claim only fewer allocations, not a particular speedup.

The way out is to ask the object for its stored value once with opt and, if it is a Number, call doubleValue or longValue on it directly. The library's own conversion does the same for a Number, only with a box around the result, so the value cannot differ. An id that arrives as 3.7 is still cut to 3, and a Double price still comes back untouched. I put this in two small static helpers, doubleOrZero and longOrZero, since the same steps serve ten fields across two mappers.

Absent and null values need care, because both are ordinary for optional fields. Today an absent OffPrice gives 0 and a JSON null gives 0, as the library falls back in both cases. The helpers return 0 for a missing value and for JSONObject.NULL without going further. That keeps the result and spares those fields a conversion attempt. The fallback is always 0 in these lines, so the helpers carry that in their names and take no extra argument.

Numbers sent as text are the case where a shortcut could change behaviour. A Price of "45000" is parsed by the library today and gives 45000.0, while a text it cannot parse gives 0. I do not want to copy those parsing rules, since any slip would quietly alter a price. So anything that is neither a Number nor null goes on to the original optDouble or optLong call. Such a field now pays one extra map lookup, which is small next to parsing the text, and it is probably the rare form here.

I leave the optInt reads alone, such as Count in the stock row and Sort in the product. A whole number in int range is already stored as an Integer, and Android returns that very object for unboxing, so there is nothing to save. Changing them for symmetry would only add code. The optBoolean reads do not allocate either, and the optString calls are a separate matter with their own null handling.

Handing out one shared mapper would be the other obvious saving, but it misses the real cost. A mapper is created once per call, while the boxes are created several times per row, so the work that scales is inside map. Sharing would also alter what callers get back, since each call returns its own object now. I keep that as it is and concentrate on the per-row reads.

One detail concerns how the helpers are declared. They are called from anonymous classes, and older Java compilers reach a private method of the enclosing class through an extra generated accessor. Making them package-private avoids that hop on the path I am trying to lighten, and it adds nothing to the public surface. The opening comment also gains a sentence saying why these fields do not use the plain opt calls, or someone is likely to simplify them back.

A test should pin down equality of results rather than speed. For both mappers it should feed each affected field as a whole number, a fraction, a value beyond int range, JSON null, an absent key, numeric text and unparseable text, and compare with what optDouble or optLong gives with a fallback of 0. It should run against Android's org.json, because other implementations of that package may treat text differently. Allocation counts are better checked once with a profiler than asserted in a test.

@@ -1,7 +1,9 @@
 /*
  * Hands out mappers for the JSON shapes the app reads: order details, per-product stock rows,
  * product list entries and product comments. Each call returns a new instance. The anonymous
- * mappers hold no state, so their inherited mapAll can run over a whole server array.
+ * mappers hold no state, so their inherited mapAll can run over a whole server array. Because map
+ * runs once per row, double and long fields are read through doubleOrZero and longOrZero, which
+ * do not allocate for plain JSON numbers as optDouble and optLong can.
  */
 package ir.eltevan.app.chidane.Mappers.factory;
 
@@ -41,12 +43,12 @@
                 // id becomes "", so even an empty object yields a row.
                 ProductCount c = new ProductCount();
                 c.ownerId = optString(obj, "OwnerId");
-                c.price = obj.optDouble("Price", 0);
+                c.price = doubleOrZero(obj, "Price");
                 c.Count = obj.optInt("Count", 0);
-                c.SizeId = obj.optLong("SizeId", 0);
-                c.ColorId = obj.optLong("ColorId", 0);
-                c.DistributionId = obj.optLong("DistributionId", 0);
-                c.DepotId = obj.optLong("DepotId", 0);
+                c.SizeId = longOrZero(obj, "SizeId");
+                c.ColorId = longOrZero(obj, "ColorId");
+                c.DistributionId = longOrZero(obj, "DistributionId");
+                c.DepotId = longOrZero(obj, "DepotId");
                 return c;
             }
         };
@@ -71,20 +73,20 @@
                 p.brand_id = obj.optInt("BrandId", 0);
                 // parent_id is read from the CategoryId key.
                 p.parent_id = obj.optInt("CategoryId", 0);
-                p.rate = obj.optDouble("Rate", 0);
+                p.rate = doubleOrZero(obj, "Rate");
                 p.is_deactive = obj.optBoolean("IsDeactive", false);
                 p.forbid = obj.optBoolean("Forbid", false);
                 p.count = obj.optInt("Count", 0);
-                p.price = obj.optDouble("Price", 0);
-                p.off_price = obj.optDouble("OffPrice", 0);
+                p.price = doubleOrZero(obj, "Price");
+                p.off_price = doubleOrZero(obj, "OffPrice");
                 p.offerDate = optString(obj, "OfferDate");
                 p.sort = obj.optInt("Sort", 0);
                 // stuff is filled from the Sizing key.
                 p.stuff = obj.optBoolean("Sizing", false);
                 // Shop count, minimum price and maximum price each default to 0 when absent.
                 p.numberOfShops = obj.optInt("NumberOfShops", 0);
-                p.minPrice = obj.optDouble("MinPrice", 0);
-                p.maxPrice = obj.optDouble("MaxPrice", 0);
+                p.minPrice = doubleOrZero(obj, "MinPrice");
+                p.maxPrice = doubleOrZero(obj, "MaxPrice");
                 // Without an explicit fallback, optBoolean still gives false when the key is
                 // absent.
                 p.multiPrice = obj.optBoolean("MultiPrice");
@@ -100,4 +102,36 @@
     public static ProductCommentMapper productComment() {
         return new ProductCommentMapper();
     }
+
+    /**
+     * Gives what optDouble(key, 0) gives, without its temporary Double. Whole numbers are parsed
+     * as Integer or Long, and optDouble boxes a new Double to convert each of them.
+     */
+    // Not private: the anonymous mappers would then call it through a generated accessor.
+    static double doubleOrZero(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        // Anything else, such as a number sent as text, keeps the library's conversion.
+        return obj.optDouble(key, 0);
+    }
+
+    /**
+     * Gives what optLong(key, 0) gives, without its temporary Long. Ids in int range are parsed as
+     * Integer, and optLong boxes a Long to convert each of them.
+     */
+    static long longOrZero(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        return obj.optLong(key, 0);
+    }
 }
